An expands string whose pixel count is too large for an int, such as "0:1_99999999999", makes building vector tile layers throw a NumberFormatException, so one bad entry fails the whole request. Such an override should be ignored like a missing one, and the other entries should still apply.

In parseLayerExpand, both the depth-0 key pattern and the depth-1 sublayer pattern accept a suffix of the form "_" followed by one or more digits. The digit run has no length limit, so the regex happily matches "_99999999999". The matched suffix then goes straight into Integer.parseInt(expr.substring(1)), which throws for anything above 2147483647. Nothing catches the exception, so it escapes getVectorLayers. Every other layer in the request is lost because of a single oversized number.

I could bound the regex to nine digits. That would not fix it cleanly. In the depth-1 pattern the optional (_[0-9]+)? group would take a shorter prefix of the digits and ([^,]*) would swallow the rest, giving a silently truncated and wrong pixel count. I prefer to keep the patterns as they are and handle the parse in one small helper that both depths use. When parsing fails, the helper returns the value layerExpand.expandPixel already holds. That value is defaultPixels, which is the same outcome as an entry written with no suffix. It also fits what the method already promises: a non-matching input leaves the default in place. I will extend the method comment to say that an oversized count is ignored the same way.

At depth 0 a failed parse leaves the map-level pixels at the -1 passed in by getVectorLayers. The expression in group 3 is still set, so explicit sublayer entries still apply. At depth 1 a failed parse keeps the inherited map-level value, or -1, which falls through to getDefaultExpandPixels. Leading zeros and values up to Integer.MAX_VALUE parse exactly as before. Negative values cannot reach the parse because the regex admits only digits.

Take "0:1_4,3_99999999999" for map layer 0. Today, sublayer 3 throws a NumberFormatException. With the change it gets its computed default, and sublayer 1 still gets 4. Take "0_3000000000:1_4". Today it throws at depth 0. With the change, sublayer 1 gets 4 and the others get computed defaults. A test should pin both cases, plus an unchanged case like "0:1_4,3_4".

@@ -138,9 +138,22 @@
     }
 
     /**
+     * Reads the digits after the leading underscore of a "_n" suffix. A count too large for an
+     * int gives the fallback, as if no suffix had been written.
+     */
+    private static int parsePixelSuffix(String suffix, int fallback) {
+        try {
+            return Integer.parseInt(suffix.substring(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Starts from defaultPixels and a null expression, so empty or null input, a non-matching
      * index or another depth returns the default. A failed depth-0 match thus leaves every
-     * sublayer of that map layer on the inherited pixels.
+     * sublayer of that map layer on the inherited pixels. A "_n" too large for an int is ignored
+     * the same way, keeping the default instead of throwing.
      */
     private static LayerExpand parseLayerExpand(int index, int depth, String expands, int defaultPixels) {
         LayerExpand layerExpand = new LayerExpand();
@@ -160,7 +173,7 @@
             }
             String expr = matcher.group(2);
             if (!StringUtils.isEmpty(expr)) {
-                layerExpand.expandPixel = Integer.parseInt(expr.substring(1));
+                layerExpand.expandPixel = parsePixelSuffix(expr, layerExpand.expandPixel);
             }
             layerExpand.expression = matcher.group(3);
         } else if (depth == 1) {
@@ -175,7 +188,7 @@
 
             String expr = matcher.group(1);
             if (!StringUtils.isEmpty(expr)) {
-                layerExpand.expandPixel = Integer.parseInt(expr.substring(1));
+                layerExpand.expandPixel = parsePixelSuffix(expr, layerExpand.expandPixel);
             }
             layerExpand.expression = matcher.group(2);
         }
